The profile menu adapter names each menu label in two separate string switches: one picks the subtitle and icon, the other decides what a tap does. A typo in either one quietly breaks that row. A label that matches nothing keeps the subtitle and icon of whatever row the view last showed. Taps also use the position captured at bind time, so after list changes a tap can run the wrong action or fail. Each label should be defined once. Unknown labels should show cleanly, and taps should act on the row as it is now.

Today the adapter receives a plain list of label strings. It switches on those strings twice. In onBindViewHolder, one switch sets the subtitle text and the icon for eight known labels. Inside the click listener that the same method installs, a second switch on the same literal strings starts an activity, builds a mailto intent, opens a Custom Tab or fires an ACTION_VIEW. The class comment at the top states the consequence: a label has to be spelled exactly alike in the list and in both switches. Nothing enforces that. The compiler accepts any string in either case, so a mismatch only shows up as a row that looks right but does nothing, or one that works but has no icon.

The bind switch has a second, quieter weakness, and its own comment says so: a label that matches no case leaves the subtitle and icon untouched. Rows are recycled, so a holder that last showed "Youtube Channel" and is now bound to a label with no case keeps "Subscribe our youtube channel" and the YouTube icon under the new title. For such a label the old code prints the new title above the stale subtitle and icon, and a tap on it does nothing because the click switch has no matching case either.

The third problem is in the listener. onBindViewHolder takes position as a final int, and the parameter carries a SuppressLint for the "RecyclerView" lint check. That check warns about exactly this pattern. The listener calls menuItems.get(position) with the value captured at bind time. If items are inserted or removed and only the affected range is notified, rows that move are not rebound. Their listeners then read the label at their old index. That index can hold a different label, so the tap runs another entry's action, or it can lie past the end of the list and throw IndexOutOfBoundsException.

I want each label declared in one place, together with what it shows. A private enum nested in the adapter fits this best. I will call it MenuEntry, with one constant per label: HELP, HISTORY, CONTACT, PRIVACY, TERMS, YOUTUBE, INSTAGRAM and TELEGRAM. Each constant carries its label, its subtitle and its icon resource. A static fromLabel method walks values() and returns the entry whose label equals the given text, or null when none does. The comparison is String.equals, so it stays exact and case-sensitive like the switch it replaces. Every label that works today resolves to the same subtitle and the same drawable as before.

Binding then becomes a single lookup. With an entry, it sets the entry's subtitle and calls setImageResource with the entry's icon. Without an entry, it clears the subtitle with setText(null), which TextView treats as empty text, and clears the icon with setImageDrawable(null). An unknown label then shows its title alone instead of borrowing an earlier row's content.

For the tap I keep a switch, because each action really is different code. It now switches on the MenuEntry rather than on the string, so the case labels are enum constants. A misspelled constant fails to compile, which was impossible with string literals. The action bodies stay as they are, line for line: the info and Transaction activities, the mailto draft with its encoded subject, the two Custom Tabs through Login.openInChromeTab, the three SessionHolder.appData links, and the Telegram intent with setPackage and its ActivityNotFoundException toast. Only the lines naming the cases change. The old bind switch's last case had no break; that no longer matters, since that switch goes away.

I considered a map from label to an object holding subtitle, icon and an action callback. That would remove the click switch too. Without knowing that the build enables lambdas, though, each action would need its own anonymous class. The result would be long and harder to read than the current switch, and the switch still reads naturally once it is keyed on the enum. I also considered keeping the string switches and adding shared constants for the labels. That removes the typo risk but keeps two parallel switches that can drift, and it does nothing for the stale subtitle and icon.

For the position, the listener stops using the bound value. It asks holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row has left the adapter or the layout is pending, and the tap is ignored. Otherwise the label is read from menuItems at that current index and looked up. holder becomes a final parameter so the anonymous listener can capture it, position becomes a plain int, and the SuppressLint on it goes, since the warning no longer applies. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked that the project's RecyclerView version provides the newer call. getAdapterPosition exists in every version.

Take "History" at position 1 as an example. Today the row shows "See your coins history" with the chart icon, and a tap starts Transaction. After the change, fromLabel("History") returns HISTORY, the row shows the same subtitle and icon, and a tap starts Transaction through case HISTORY. Now take a list whose item 0 is removed with notifyItemRemoved(0). The old listener on the "History" row still reads index 1, which now holds the next label, for example "Contact Us", so the tap opens an email draft. The new listener reads the current adapter position, 0, finds "History", and starts Transaction.

A second example is an unlisted label, say "Settings", bound into a holder that last showed "Instagram Page". Today the row reads "Settings" above "Follow our instagram page" with the Instagram icon, and a tap does nothing. After the change fromLabel returns null. The subtitle is cleared, the icon is removed, and a tap still does nothing because the listener returns early when there is no entry.

One side effect is worth stating. A null item in the list used to make the bind switch throw NullPointerException, because a switch on a null String throws. fromLabel compares with entry.label.equals(label), which returns false for null, so such a row now shows no title, subtitle or icon and ignores taps. The title call is unchanged, and setText accepts null. I don't think any caller relies on the crash.

The class comment at the top has to change. It says the two switches share literal labels, which will no longer be true. The new comment says the labels live in MenuEntry and that a list label must still match an entry exactly. The bind comment about untouched rows and the listener comment about the captured position are both rewritten to describe the new behaviour. The class Javadoc saying the adapter holds no state beyond the label list and the context stays true, since the enum holds only constants.

Callers are unaffected. The constructor, getItemCount, onCreateViewHolder and the public MyView holder with its fields keep their shapes. The enum is private. onBindViewHolder still overrides the same RecyclerView method; only the parameter modifiers and annotation differ.

A test should check that fromLabel returns the expected entry for each of the eight strings the menu uses today, spelled exactly as in the old switches, and returns null for an unknown string and for null. A bind test should bind a holder with a known label and then rebind it with an unknown one, and assert that the subtitle is empty and the icon drawable is null. A click test should remove an item ahead of a bound row without rebinding it, tap that row, and check that the action matches the row's current label, not the one at its old index.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile menu from a list of label strings and routes each tap by that same label.
- * Binding matches the label to a subtitle and an icon. The click listener matches it again to open
- * a screen, an email draft, a Custom Tab or an external link. The two switches use the same
- * literal labels, so a label must be spelled exactly alike in the list and in both switches to
- * work.
+ * Each known label is declared once, with its subtitle and icon, in the MenuEntry enum. Binding
+ * looks the label up there, and the click listener looks it up again and switches on the entry to
+ * open a screen, an email draft, a Custom Tab or an external link. A label in the list must still
+ * match an entry's label exactly; one that matches none is shown with its title only and does
+ * nothing on a tap.
  */
 package com.lorlelix.skweb.Adapter;
 
@@ -42,6 +43,43 @@
     private List<String> menuItems;
     private Context context;
 
+    /**
+     * Every menu label the adapter knows, with the subtitle and icon shown for it. Binding and the
+     * click listener both look a label up here, so each label is spelled in one place only.
+     */
+    private enum MenuEntry {
+        HELP("Help & Faq", "See help & faq", R.drawable.ic_about),
+        HISTORY("History", "See your coins history", R.drawable.ic_baseline_add_chart_24),
+        CONTACT("Contact Us", "Email your query", R.drawable.ic_contact),
+        PRIVACY("Privacy Policy", "See our privacy policy", R.drawable.ic_privacy),
+        TERMS("Terms & Conditions", "See our terms & conditions", R.drawable.ic_tc),
+        YOUTUBE("Youtube Channel", "Subscribe our youtube channel", R.drawable.ic_youtube),
+        INSTAGRAM("Instagram Page", "Follow our instagram page", R.drawable.ic_insta),
+        TELEGRAM("Telegram Channel", "Join our telegram channel", R.drawable.ic_telegram__);
+
+        final String label;
+        final String subtitle;
+        final int icon;
+
+        MenuEntry(String label, String subtitle, int icon) {
+            this.label = label;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry whose label equals the given text exactly, or null when none does.
+         */
+        static MenuEntry fromLabel(String label) {
+            for (MenuEntry entry : values()) {
+                if (entry.label.equals(label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public PMenuAdpter(List<String> menuItems, Context context) {
         this.context = context;
@@ -62,61 +100,44 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull MyView holder, @SuppressLint({"RecyclerView", "RecyclerView", "RecyclerView"}) final int position) {
+    public void onBindViewHolder(@NonNull final MyView holder, int position) {
         // set the data in items
         holder.title.setText(menuItems.get(position));
-        // The label picks the subtitle and icon. A label that matches no case leaves both
-        // untouched, so a recycled row keeps whatever it showed before.
-        switch (menuItems.get(position)){
-            case "Help & Faq":
-                holder.subtitle.setText("See help & faq");
-                holder.icon.setImageResource(R.drawable.ic_about);
-                break;
-            case "History":
-                holder.subtitle.setText("See your coins history");
-                holder.icon.setImageResource(R.drawable.ic_baseline_add_chart_24);
-                break;
-            case "Contact Us":
-                holder.subtitle.setText("Email your query");
-                holder.icon.setImageResource(R.drawable.ic_contact);
-                break;
-            case "Privacy Policy":
-                holder.subtitle.setText("See our privacy policy");
-                holder.icon.setImageResource(R.drawable.ic_privacy);
-                break;
-            case "Terms & Conditions":
-                holder.subtitle.setText("See our terms & conditions");
-                holder.icon.setImageResource(R.drawable.ic_tc);
-                break;
-            case "Youtube Channel":
-                holder.subtitle.setText("Subscribe our youtube channel");
-                holder.icon.setImageResource(R.drawable.ic_youtube);
-                break;
-            case "Instagram Page":
-                holder.subtitle.setText("Follow our instagram page");
-                holder.icon.setImageResource(R.drawable.ic_insta);
-                break;
-            case "Telegram Channel":
-                holder.subtitle.setText("Join our telegram channel");
-                holder.icon.setImageResource(R.drawable.ic_telegram__);
-
-        }
-
-        // On a tap the adapter switches on the label again, which is read at click time from the
-        // list, using the position captured when the row was bound.
+        // The label picks the subtitle and icon through its MenuEntry. A label with no entry
+        // clears both, so a recycled row never keeps what an earlier label showed.
+        MenuEntry boundEntry = MenuEntry.fromLabel(menuItems.get(position));
+        if (boundEntry != null) {
+            holder.subtitle.setText(boundEntry.subtitle);
+            holder.icon.setImageResource(boundEntry.icon);
+        } else {
+            holder.subtitle.setText(null);
+            holder.icon.setImageDrawable(null);
+        }
+
+        // On a tap the adapter reads the row's current position, takes the label from the list
+        // as it is at click time and switches on its entry. A row that has left the adapter, or a
+        // label with no entry, ignores the tap.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (menuItems.get(position)){
-                    case "Help & Faq":
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuEntry entry = MenuEntry.fromLabel(menuItems.get(current));
+                if (entry == null) {
+                    return;
+                }
+                switch (entry){
+                    case HELP:
                         Intent intent = new Intent(context, info.class);
                         PMenuAdpter.this.context.startActivity(intent);
                         break;
-                    case "History":
+                    case HISTORY:
                         Intent mHistory = new Intent(context,Transaction.class);
                         context.startActivity(mHistory);
                         break;
-                    case "Contact Us":
+                    case CONTACT:
                         // The subject becomes the app_name string plus ":- " and then " Query".
                         // For example, an app named Foo gives "Foo:-  Query", with two spaces.
                         String message  = PMenuAdpter.this.context.getResources().getString(R.string.app_name)+":- " ;
@@ -128,29 +149,29 @@
                                 "&body=" + Uri.encode("")));
                         context.startActivity(mailIntent);
                         break;
-                    case "Privacy Policy":
+                    case PRIVACY:
                         CustomTabsIntent.Builder builderP = new CustomTabsIntent.Builder();
                         // The address comes from the privacy_policy string resource and is opened
                         // through Login.openInChromeTab with a default Custom Tabs intent.
                         Login.openInChromeTab(v.getContext(), builderP.build(),Uri.parse(context.getResources().getString(R.string.privacy_policy)));
                         break;
-                    case "Terms & Conditions":
+                    case TERMS:
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         Login.openInChromeTab(v.getContext(), builder.build(),Uri.parse(context.getResources().getString(R.string.tc_url)));
                         break;
-                    case "Youtube Channel":
+                    case YOUTUBE:
                         Intent mIntent = new Intent(Intent.ACTION_VIEW);
                         // The link comes from SessionHolder.appData at tap time and opens in
                         // whatever app handles ACTION_VIEW for it.
                         mIntent.setData(Uri.parse(SessionHolder.appData.getYoutube()));
                         context.startActivity(mIntent);
                         break;
-                    case "Instagram Page":
+                    case INSTAGRAM:
                         Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
                         instagramIntent.setData(Uri.parse(SessionHolder.appData.getInsta()));
                         context.startActivity(instagramIntent);
                         break;
-                    case "Telegram Channel":
+                    case TELEGRAM:
                         final  Intent send = new Intent(Intent.ACTION_VIEW);
                         send.setData(Uri.parse(SessionHolder.appData.getTelegram()));
                         // setPackage limits the intent to that one package. If it is not
